The fuselage always uses the shared stunt plane texture, so a plane cannot get its own paint scheme without copying the whole mesh. It should be possible to supply a different texture when building the fuselage, while existing code keeps the shared texture.

Right now the single constructor fixes the texture to `CacheKey.forValue(R.raw.stuntplane_texture4)` and stores it in the final `texture` field. `getTexture` returns that field for every part. The geometry does not depend on the texture at all, so the only way to get a differently painted fuselage today is to duplicate the class. The class is `final`, so subclassing is not an option either.

I want a second constructor that takes the texture key as well as the owner. The existing one-argument constructor then delegates to it with the same key it builds today. `StuntPlaneParts` creates the fuselage with `new FuselageMesh(this)`, so that call keeps compiling and keeps getting the shared texture. I prefer a constructor parameter to a setter. `texture` is final and the mesh is probably handed to a renderer that looks things up by `CacheKey`, so changing the key after construction could leave stale cache entries. Fixing the texture at construction keeps the object immutable, as it is now.

Delegating with `this(...)` is safe with the field initializers. `vertices` and `indices` are initialized as part of the delegated constructor before its body runs, so wrapping them into `vertexSets` and `indexSets` still works. The box keeps its texture coordinates, which run 0..1 per face. A replacement texture therefore has to follow the same layout, and the new constructor's comment says so. The class comment says part 0 gives "the shared stunt plane texture", which would no longer always be true, so that sentence needs to say a different texture can be chosen. I am not adding a null check. A null key would behave like any other invalid key passed to the renderer, and the existing constructor never passes null.

Examples: `new FuselageMesh(parts).getTexture(0)` returns the key for `stuntplane_texture4` both before and after. `new FuselageMesh(parts, livery).getTexture(0)` returns `livery`, and `getCount()` is still 1 with the same 24 vertices and 36 indices. A test should check both constructors' `getTexture(0)` and that the vertex and index arrays are identical between them.

@@ -7,17 +7,29 @@
 
 /**
  * Single-part mesh: getCount returns 1, and part 0 gives the 24-vertex box, the index list and the
- * shared stunt plane texture.
+ * texture, which is the shared stunt plane texture unless another one is given at construction.
  */
 public final class FuselageMesh implements MeshSource {
 
     final StuntPlaneParts owner;
 
     public FuselageMesh(final StuntPlaneParts owner) {
+        this(owner, CacheKey.forValue(R.raw.stuntplane_texture4));
+    }
+
+    /**
+     * Builds the fuselage with its own texture, for example a livery, instead of the shared stunt
+     * plane texture. The box keeps its texture coordinates, so the texture must follow the same
+     * layout as the shared one.
+     *
+     * @param owner the parts collection this mesh belongs to
+     * @param texture the texture used for every face of the box
+     */
+    public FuselageMesh(final StuntPlaneParts owner, final CacheKey texture) {
         this.owner = owner;
         vertexSets = new float[][] {vertices};
         indexSets = new short[][] {indices};
-        texture = CacheKey.forValue(R.raw.stuntplane_texture4);
+        this.texture = texture;
     }
 
     @Override
